Video recording can pick sizes the camera cannot actually deliver. The recording profile is chosen only by quality (1080p first), without checking that the camera can record at that frame size. The preview size may then fall back to something smaller, so the recorder can end up asking for a frame size the camera cannot produce. A device with no camcorder profile crashes as soon as a camera is handed in. Recording should settle on a profile and preview size the camera supports, and do nothing when none exists.

The recorder chooses its video settings in two independent steps. getCamcoderProfile walks 1080p, 720p, 480p and low, and returns the first profile that CamcorderProfile.hasProfile reports for the camera id, or null. getVideoPreviewSize then takes that profile's videoFrameWidth and videoFrameHeight and uses them as the preview size if the camera lists exactly that preview size. Otherwise it walks a fixed list from 1280x720 down to 320x240. If nothing matches, it returns a Resolution exactly as the no-argument constructor built it. setCamera1API runs both steps each time a camera is handed in.

The first step never asks the camera anything. hasProfile only says the media framework has a profile for that id and quality. It does not say the legacy camera can produce frames of that size. On devices where getSupportedVideoSizes returns null, video and preview share one size list, so a recorded frame size has to be one of the preview sizes.

Take a camera with a 1080p profile (1920x1080) whose preview list has 1280x720 and 640x480 but no 1920x1080, and whose video size list is null. Today the profile stays 1080p, the preview falls back to 1280x720, and the recorder is still configured for 1920x1080, a size this camera cannot deliver. The fallback list hides the mismatch instead of resolving it.

The second weakness is the null profile. getVideoPreviewSize dereferences mCamcorderProfile without a check, so a camera id with none of the four qualities throws inside setCamera1API, before the view ever gets to record. The empty-Resolution fallthrough is a quieter version of the same gap: the recorder goes on as if a preview size had been found.

I want the profile and the frame size decided together against what the camera reports. The recordable sizes are getSupportedVideoSizes when it is non-null, and otherwise getSupportedPreviewSizes. A new getRecordableProfile walks the same four qualities in the same order. It returns the first profile whose frame size is in that list, so the usual case still lands on the best quality the device can really record. In the example above, 1080p is skipped and the 720p profile, whose frame is 1280x720, is taken. The preview then runs at exactly that size, because getPreferredPreviewSizeForVideo is null when video and preview share sizes and nothing limits it.

If no profile's own frame size is recordable, I still want recording to work rather than silently refuse. The fallback takes the best existing profile, which is what getCamcoderProfile already returns, and moves its frame size to the largest recordable size that fits inside the profile's own frame. The CamcorderProfile fields are plain public ints, so this is just assignment. The bit rate has to follow, though, or a smaller frame is encoded at a rate meant for a larger one. adaptProfile scales videoBitRate by the ratio of pixel counts, computed in long arithmetic to avoid overflow. Moving a 1920x1080 profile down to 1280x720 multiplies the bit rate by 921600 / 2073600, that is by 4/9. The new frame never exceeds the old one, so the bit rate never grows. Only when the camera lists nothing at or below the profile's frame does the method give up and return null.

An alternative the code suggests is to keep getCamcoderProfile as it is and only clamp the preview size harder. That does not help, because the mismatch sits in the recorded frame size, not the preview. Forcing the profile's frame size to equal whatever preview size was picked would also work on shared-size devices. On devices with separate video sizes, though, it throws away recordable sizes larger than the recommended preview. So I keep the two questions apart: which size is recorded, and which size is previewed.

For the preview, the platform gives one more hint: getPreferredPreviewSizeForVideo. When it is non-null, preview sizes above it are discouraged while recording. getVideoPreviewSize should still prefer the profile's own frame size, but only if that size is both listed and within the preferred size. Failing that, it takes the largest listed preview size with the same aspect ratio as the frame that is also within the preferred size. Aspect equality is checked by cross-multiplying in long, so 1280x720 matches 1920x1080 without floating point.

Consider a device that records 1920x1080, lists it as a preview size, and prefers 1280x720. Today the preview would be 1920x1080. With the new logic it becomes 1280x720 when that is listed, and the recording stays 1920x1080. The old fixed list stays as the last resort and deliberately ignores the preferred size, so a device with an unusually small preferred size does not lose recording altogether.

When nothing fits, getVideoPreviewSize returns null instead of a default-built Resolution. That way no code has to guess what the no-argument constructor leaves behind. It also returns null straight away when the profile is null, which removes the crash in setCamera1API. Both nulls then have to be honoured downstream. start returns immediately when either the profile or the preview size is missing, before it enlarges the view. So a device that cannot record never has its layout changed or its view restarted into recording mode. setMediaRecorder gets the same check in its guard, so it can never configure the camera and recorder without them. As a side effect, calling start before any camera has been handed in is now a harmless no-op.

getCamcoderProfile keeps its contract, because the constructor still calls it for camera 0 before any camera exists. It becomes a loop over a shared quality array, so getRecordableProfile and it cannot disagree about the order. The six fallback preview sizes move into a table too. hasPreviewSize now delegates to a list-based hasSize that treats a null list as empty, and that check serves video sizes as well. A small createResolution helper replaces the repeated setWidth and setHeight pairs. The class comment, the constructor comment and the javadoc on getCamcoderProfile, getVideoPreviewSize, setCamera1API and start all need updating to describe the new choice and the no-op case.

Nothing changes for callers. CameraView keeps constructing the recorder with the same four arguments, calling setCamera1API with camera, id and degrees, and calling unsetMediaRecorder. The differences show up only in which profile and preview size are chosen, and in start doing nothing where it used to crash or record at an impossible size.

A test with stubbed parameters should pin down five things. A null video size list with no 1920x1080 preview yields the 720p profile and a 1280x720 preview. A separate video size list with a 1280x720 preferred size yields a 1920x1080 recording with a 1280x720 preview. A device whose profiles' frame sizes are all unrecordable gets an adapted profile with the bit rate scaled by the pixel ratio. A camera id with no profile leaves setCamera1API without an exception and makes start leave the view's layout untouched. And a preview list that matches nothing at all makes start a no-op rather than setting a zero preview size.

@@ -1,6 +1,7 @@
 /*
  * Drives MediaRecorder video capture on top of a legacy android.hardware.Camera that a CameraView
- * owns. setCamera1API hands in the camera, then picks a CamcorderProfile and a preview size. The
+ * owns. setCamera1API hands in the camera, then picks a CamcorderProfile whose frame size the
+ * camera can record and a preview size that suits it; without either, start does nothing. The
  * first start call enlarges the camera view and restarts it with its recording flag set. A start
  * made while the view reports recording switches the camera to video parameters, configures the
  * recorder, unlocks the camera and starts recording. stop reverses this: it stops the recorder,
@@ -21,6 +22,22 @@
 import mobi.cylerix.cameraGL.views.CameraView;
 
 public class SimpleVideoRecorder {
+    /**
+     * Qualities tried in order when choosing the recording profile, best first.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_LOW
+    };
+    /**
+     * Preview sizes tried in order, as width and height, when no preview size matches the
+     * recorded frame.
+     */
+    private static final int[][] FALLBACK_PREVIEW_SIZES = {
+            {1280, 720}, {960, 720}, {800, 480}, {720, 480}, {640, 480}, {320, 240}
+    };
     private Camera mCamera;
     private int mCameraId;
     /**
@@ -51,7 +68,7 @@
         mCameraView = cameraView;
         mCameraViewObject = cameraViewObject;
         // mCameraId is still 0 here, so this profile is for camera 0 until setCamera1API
-        // recomputes it for the real camera id.
+        // recomputes it for the real camera id and checks its frame size against that camera.
         mCamcorderProfile = getCamcoderProfile();
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
@@ -109,63 +126,141 @@
 
     /**
      * Returns the best profile the camera id supports, in the order 1080p, 720p, 480p, low, or
-     * null when none of these exists.
+     * null when none of these exists. The camera itself is not asked whether it can record the
+     * profile's frame size.
      */
     private CamcorderProfile getCamcoderProfile() {
-        final boolean hasProfile1080p = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_1080P);
-        final boolean hasProfile720p = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P);
-        final boolean hasProfile480p = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P);
-        final boolean hasProfileLow = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_LOW);
-        if (hasProfile1080p) {
-            return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_1080P);
-        } else if (hasProfile720p) {
-            return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_720P);
-        } else if (hasProfile480p) {
-            return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P);
-        } else if (hasProfileLow) {
-            return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
-        } else {
+        for (int quality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(mCameraId, quality)) {
+                return CamcorderProfile.get(mCameraId, quality);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best profile whose frame size the camera can record, in the order 1080p, 720p,
+     * 480p, low. When no profile's frame size is recordable, the best existing profile is adapted
+     * to the largest recordable size that fits within its own frame. Returns null when the camera
+     * id has no profile or no recordable size fits.
+     */
+    private CamcorderProfile getRecordableProfile(Camera.Parameters parameters) {
+        List<Camera.Size> videoSizes = getVideoSizes(parameters);
+        for (int quality : PROFILE_QUALITIES) {
+            if (!CamcorderProfile.hasProfile(mCameraId, quality)) {
+                continue;
+            }
+            CamcorderProfile profile = CamcorderProfile.get(mCameraId, quality);
+            if (hasSize(videoSizes, profile.videoFrameWidth, profile.videoFrameHeight)) {
+                return profile;
+            }
+        }
+        CamcorderProfile bestProfile = getCamcoderProfile();
+        if (bestProfile == null) {
             return null;
         }
-    }
-
-    /**
-     * Prefers the profile's own frame size when the camera can preview at exactly that size.
-     * Otherwise it takes the first supported size from a fixed list running from 1280x720 down to
-     * 320x240. If none matches, the Resolution is returned as its no-argument constructor built
-     * it. Example: a 1920x1080 profile on a camera without that preview size falls through to
-     * 1280x720 if that size is listed.
+        Camera.Size videoSize = getLargestSizeWithin(videoSizes, bestProfile.videoFrameWidth,
+                bestProfile.videoFrameHeight);
+        if (videoSize == null) {
+            return null;
+        }
+        adaptProfile(bestProfile, videoSize.width, videoSize.height);
+        return bestProfile;
+    }
+
+    /**
+     * Changes the profile's frame size and scales its video bit rate by the change in pixel
+     * count, so a smaller frame is not encoded at the bit rate meant for a larger one. Example:
+     * 1920x1080 adapted to 1280x720 keeps 4/9 of the bit rate.
+     */
+    private void adaptProfile(CamcorderProfile profile, int width, int height) {
+        long oldPixelCount = (long) profile.videoFrameWidth * profile.videoFrameHeight;
+        long newPixelCount = (long) width * height;
+        if (oldPixelCount > 0) {
+            profile.videoBitRate = (int) ((long) profile.videoBitRate * newPixelCount / oldPixelCount);
+        }
+        profile.videoFrameWidth = width;
+        profile.videoFrameHeight = height;
+    }
+
+    /**
+     * Sizes the camera can record; a null list from the camera means video uses the preview
+     * sizes.
+     */
+    private List<Camera.Size> getVideoSizes(Camera.Parameters parameters) {
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            videoSizes = parameters.getSupportedPreviewSizes();
+        }
+        return videoSizes;
+    }
+
+    /**
+     * Returns the size with the most pixels that fits within the given width and height, or null
+     * when the list is null or every size is larger.
+     */
+    private Camera.Size getLargestSizeWithin(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largestSize = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            if (largestSize == null || getPixelCount(size) > getPixelCount(largestSize)) {
+                largestSize = size;
+            }
+        }
+        return largestSize;
+    }
+
+    private long getPixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Prefers the profile's own frame size when the camera can preview at exactly that size and
+     * that size is within the camera's preferred preview size for video. Otherwise it takes the
+     * largest listed preview size with the frame's aspect ratio within that preferred size, and
+     * failing that the first supported size from a fixed list running from 1280x720 down to
+     * 320x240, which ignores the preferred size. Returns null when there is no profile or no size
+     * matches. Example: a 1920x1080 profile on a camera that prefers 1280x720 for video previews
+     * at 1280x720 if that size is listed.
      */
     private Resolution getVideoPreviewSize() {
-        Resolution resolutionOut = new Resolution();
+        if (mCamcorderProfile == null) {
+            return null;
+        }
         Camera.Parameters parameters = mCamera.getParameters();
+        // Null when video and preview share sizes; the preview size is then not limited.
+        Camera.Size preferredSize = parameters.getPreferredPreviewSizeForVideo();
         int videoWidth = mCamcorderProfile.videoFrameWidth;
         int videoHeight = mCamcorderProfile.videoFrameHeight;
-        if (hasPreviewSize(parameters, videoWidth, videoHeight)) {
-            resolutionOut.setWidth(videoWidth);
-            resolutionOut.setHeight(videoHeight);
-            return resolutionOut;
-        }
-        if (hasPreviewSize(parameters, 1280, 720)) {
-            resolutionOut.setWidth(1280);
-            resolutionOut.setHeight(720);
-        } else if (hasPreviewSize(parameters, 960, 720)) {
-            resolutionOut.setWidth(960);
-            resolutionOut.setHeight(720);
-        } else if (hasPreviewSize(parameters, 800, 480)) {
-            resolutionOut.setWidth(800);
-            resolutionOut.setHeight(480);
-        } else if (hasPreviewSize(parameters, 720, 480)) {
-            resolutionOut.setWidth(720);
-            resolutionOut.setHeight(480);
-        } else if (hasPreviewSize(parameters, 640, 480)) {
-            resolutionOut.setWidth(640);
-            resolutionOut.setHeight(480);
-        } else if (hasPreviewSize(parameters, 320, 240)) {
-            resolutionOut.setWidth(320);
-            resolutionOut.setHeight(240);
-        }
-        return resolutionOut;
+        if (hasPreviewSize(parameters, videoWidth, videoHeight)
+                && isWithin(videoWidth, videoHeight, preferredSize)) {
+            return createResolution(videoWidth, videoHeight);
+        }
+        Camera.Size bestSize = null;
+        for (Camera.Size previewSize : parameters.getSupportedPreviewSizes()) {
+            boolean hasSameAspect = (long) previewSize.width * videoHeight
+                    == (long) previewSize.height * videoWidth;
+            if (!hasSameAspect || !isWithin(previewSize.width, previewSize.height, preferredSize)) {
+                continue;
+            }
+            if (bestSize == null || getPixelCount(previewSize) > getPixelCount(bestSize)) {
+                bestSize = previewSize;
+            }
+        }
+        if (bestSize != null) {
+            return createResolution(bestSize.width, bestSize.height);
+        }
+        for (int[] fallbackSize : FALLBACK_PREVIEW_SIZES) {
+            if (hasPreviewSize(parameters, fallbackSize[0], fallbackSize[1])) {
+                return createResolution(fallbackSize[0], fallbackSize[1]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,15 +268,38 @@
      * the list order does not matter.
      */
     private boolean hasPreviewSize(Camera.Parameters parameters, int width, int height) {
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        int count = previewSizes.size();
+        return hasSize(parameters.getSupportedPreviewSizes(), width, height);
+    }
+
+    /**
+     * Linear scan for an exact width and height match; a null list has no sizes.
+     */
+    private boolean hasSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return false;
+        }
+        int count = sizes.size();
         for (int iterator = 0; iterator < count; iterator++) {
-            Camera.Size previewSize = previewSizes.get(iterator);
-            if (previewSize.width == width && previewSize.height == height) {
+            Camera.Size size = sizes.get(iterator);
+            if (size.width == width && size.height == height) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the size fits within the limit, or when there is no limit.
+     */
+    private boolean isWithin(int width, int height, Camera.Size limit) {
+        return limit == null || (width <= limit.width && height <= limit.height);
+    }
+
+    private Resolution createResolution(int width, int height) {
+        Resolution resolution = new Resolution();
+        resolution.setWidth(width);
+        resolution.setHeight(height);
+        return resolution;
     }
 
     private void initMediaRecorder() {
@@ -280,9 +398,11 @@
     }
 
     private boolean setMediaRecorder() {
-        // Returns false without touching anything when no camera or recorder exists, or when the
-        // recorder is already configured.
-        if (mCamera == null || mMediaRecorder == null || mIsSetCamera) {
+        // Returns false without touching anything when no camera or recorder exists, when no
+        // recordable profile or preview size was found, or when the recorder is already
+        // configured.
+        if (mCamera == null || mMediaRecorder == null || mIsSetCamera
+                || mCamcorderProfile == null || mVideoPreviewSize == null) {
             return false;
         }
         // Camera parameters are switched while the camera is still locked to this process, before
@@ -322,14 +442,15 @@
     }
 
     /**
-     * Recomputes the profile for the real camera id and the preview size for this camera. If the
-     * view already reports recording, the recorder is started; otherwise the camera's current
-     * preview size is stored in the view so stop can restore it.
+     * Recomputes the profile for the real camera id, keeping only a frame size this camera can
+     * record, and the preview size for this camera; either may end up null, and start then does
+     * nothing. If the view already reports recording, the recorder is started; otherwise the
+     * camera's current preview size is stored in the view so stop can restore it.
      */
     public void setCamera1API(Camera camera, int cameraId, int degrees) {
         mCamera = camera;
         mCameraId = cameraId;
-        mCamcorderProfile = getCamcoderProfile();
+        mCamcorderProfile = getRecordableProfile(mCamera.getParameters());
         mCameranDegrees = degrees;
         mVideoPreviewSize = getVideoPreviewSize();
         if (mCameraViewObject.isRecording()) {
@@ -348,10 +469,13 @@
     /**
      * Works in two passes. When the view is not yet recording, the view is only resized and
      * restarted with its recording flag set. A call made while the view reports recording
-     * configures, prepares and starts the recorder.
+     * configures, prepares and starts the recorder. Nothing happens when setCamera1API found no
+     * profile or preview size the camera can record.
      */
     public void start() {
-        if (mMediaRecorder == null) {
+        // Without a recordable profile and preview size, neither the view nor the camera is
+        // touched.
+        if (mMediaRecorder == null || mCamcorderProfile == null || mVideoPreviewSize == null) {
             return;
         }
         if (!mCameraViewObject.isRecording()) {
